Filling a campaign scope condition is clumsy today. Every filter can only be set as a whole list, so a caller that wants to restrict by one or two portal types, terminal types, user types or user levels has to build a list first and hand it over. It should be possible to add single values to these filters directly, with the list created when the first value arrives.

Right now ScopeCondition is a plain holder. Each filter field starts null, and the only way to fill it is the matching setter, which stores the caller's list as it is. The code that fills these conditions in CampaignReporter, DialogMessageHandler and PayCommonHandler follows the same pattern each time: create a new ScopeCondition, build a list somewhere, then call setPortalTypes with it. That is workable for a full list, but for the common case of one or two values it forces every caller to own list construction. It also gives no way to add a value to a condition that is already partly filled without first checking whether the getter returned null.

I want per-value add methods for the filters that callers narrow by single codes: portal types, terminal types, user types and user levels. addPortalType, addTerminalType, addUserType and addUserLevel each call one private static helper, appendValue. The helper uses the stored list if there is one, or a new ArrayList<String> if the field is still null. It appends the value and returns the list, which goes back into the field. I keep the existing setters and getters exactly as they are, so current callers that pass their own lists see no difference. I am not adding an add method for every field. Area, client version and the other lists are mostly filled wholesale from configuration, and extensionInfo holds NamedParamsBean rather than strings, so I leave them alone.

The class deliberately shares lists instead of copying them, and the add methods follow that rule. If a caller has already set a list, an add writes into that same list object, so the caller's list changes too. That matches the header comment's promise that later changes to a set list show up in the condition. One consequence is that a list that cannot be changed, such as one built by Arrays.asList or Collections.singletonList, makes a later add throw UnsupportedOperationException. I note this in the javadoc rather than copying on add, because copying would quietly break the sharing callers may rely on. Values are appended as given, with no check on duplicates or ranges, just as the setters check nothing. The header comment currently says the class has no logic and that fields change only through setters. That stops being true, so I reword it to mention the add path.

For example, today a fresh instance returns null from getPortalTypes, and after setPortalTypes(list) it returns exactly that list. With the new methods, calling addPortalType("1") and then addPortalType("2") on a fresh instance makes getPortalTypes() return a new list holding "1" then "2". Calling setPortalTypes on a modifiable list ["A"] and then addPortalType("B") leaves both the field and the caller's list as ["A", "B"], as the same object.

A test should pin down four things. A getter returns null before any add. Adds keep their order. An add after a set appends to the identical list instance. Adding to one filter leaves the others null, for example getUserTypes() after addPortalType.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter lists of a campaign condition as strings (area, channel type, client type,
  * client version, content type, user group, portal, terminal, user agent, user level, user type
- * and access type), plus named extension parameters. The class has no logic: each field starts
- * null until its setter runs, and getters and setters hand the same list object in and out without
- * copying. So a caller that changes a list after setting it changes this condition too.
+ * and access type), plus named extension parameters. Each field starts null until its setter
+ * runs; portal types, terminal types, user types and user levels can also be filled one value at
+ * a time, and the first such add creates the list. Getters and setters hand the same list object
+ * in and out without copying, and adds go into whatever list is stored. So a caller that changes
+ * a list after setting it changes this condition too.
  * CampaignEvent holds one instance as its scope condition.
  */
 package com.talrario.gamesdk.bean.compound;
@@ -11,6 +13,7 @@
 import com.talrario.gamesdk.bean.NameValuePairBean;
 import com.talrario.gamesdk.bean.NamedParamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,4 +155,30 @@
         this.wapTypes = wapTypes;
     }
 
+    /**
+     * Appends one portal type, creating the list on first use. If a list was set before, the
+     * value goes into that same list, so it must be modifiable. The other add methods work alike.
+     */
+    public void addPortalType(String portalType) {
+        portalTypes = appendValue(portalTypes, portalType);
+    }
+
+    public void addTerminalType(String terminalType) {
+        terminalTypes = appendValue(terminalTypes, terminalType);
+    }
+
+    public void addUserType(String userType) {
+        userTypes = appendValue(userTypes, userType);
+    }
+
+    public void addUserLevel(String userLevel) {
+        userLevels = appendValue(userLevels, userLevel);
+    }
+
+    private static List<String> appendValue(List<String> list, String value) {
+        List<String> target = list != null ? list : new ArrayList<String>();
+        target.add(value);
+        return target;
+    }
+
 }
